The detail screen picks between the ask title and the subject title from one static flag shared by every instance. Whoever set it last decides the title for all later openings, and a screen rebuilt after the process was killed falls back to the subject title even if it opened as an ask.

Let a caller state the title for a single launch, together with the topic and the author mark, without touching the shared flag. An open screen should keep the title it started with, even if the flag changes later or the screen is recreated. Callers that only set the flag must keep working.

The title comes from titleRes, which returns R.string.ask_detail when isMyAskType is true and R.string.subject_detail otherwise. isMyAskType is a public static field starting at false, so it belongs to the process and not to a screen. The topic id and the author mark, by contrast, travel in the launching intent as "_id" and "author". The title is the one launch choice that goes around the intent, and that is the cause of everything awkward here.

Two things go wrong with that. First, the flag leaks: AnswerEarnScoreFragment assigns it when it opens a topic, and the value then stays for any later launch that does not assign it. Second, it is lost: when the system kills the process and later restores the screen, the static is back at false while the intent is still delivered with its extras. The topic is right and the title is wrong.

Take an ask topic opened with the flag set to true. Under the present lines titleRes gives ask_detail. If the process dies and the screen is restored, the same call gives subject_detail for the same topic. With the choice held per screen and written to the instance state, the restored screen reads true from the bundle and titleRes gives ask_detail again.

Now take a launch that wants the plain title after some earlier screen left the flag at true. Today it gets ask_detail unless its caller remembers to reset the static, which in turn changes what any ask screen still open would answer if it were rebuilt. With a boolean extra of false in the intent, the new screen resolves to false and shows subject_detail, while the flag stays at true for whoever relies on it.

The natural fix is to let the title choice travel as an extra like the other two launch values. I considered having callers simply reset the static after each launch, but the activity is created later than the call that starts it, so a reset right after startActivity would reach onCreate before the title is decided. Removing the static is not an option either, because AnswerEarnScoreFragment assigns it and must still compile and get the title it asks for. So the static stays as the default for launches that carry no extra.

That gives a simple order of precedence: saved state first, then the extra, then isMyAskType. Nesting the defaults expresses it without extra branches. getBooleanExtra takes the static as its default, and getBoolean on the saved bundle takes that result as its own. A bundle without the key therefore still falls through to the intent and the flag.

Timing matters more than it seems. titleRes is an override, and the base class probably calls it while it sets up the title bar, perhaps already inside super.onCreate. If I resolved the choice next to the other extras, after initFragments, the base could ask too early and see a plain false. So the value has to be settled before super.onCreate runs. Both getIntent and the savedInstanceState argument are usable at that point. The comment saying the fragment is added before the extras are read then needs narrowing to the topic extras, since the title extra is now read earlier.

Settling the value once does change one thing a caller could notice: assigning isMyAskType while a detail screen is already open no longer alters what that screen's titleRes returns. I think that is the desired meaning, because a screen's title should describe the topic it shows. The assignment in AnswerEarnScoreFragment happens as it prepares its launch, and onCreate runs only afterwards on the main thread, so that path gets the same title as before. It still has to be checked that no other code flips the flag on an open screen on purpose.

Callers also need a convenient way to pass three values without spelling the keys by hand. A static createIntent taking the context, topic id, author mark and title choice covers this, and the keys become public constants that onCreate reads through as well. The strings "_id" and "author" must stay exactly as they are, since existing launches put them in directly. The author mark is read as a string, and SubjectDetailFragment compares it with "true", so createIntent takes a boolean and stores String.valueOf of it. Passing true therefore arrives as "true", just as a hand-built intent would deliver it.

For the saved state I override onSaveInstanceState and write only the one boolean, calling super first so the framework's own state is kept. I make it public, as the other lifecycle overrides here are; that is legal whether the base class leaves the method protected or widens it. Saving is redundant when the extra is present, because the intent survives anyway, but it is what rescues launches that use only the static. It also covers an ordinary rotation: if the flag moved from true to false while the screen was open, the rebuilt screen still reads true.

The documentation on isMyAskType has to change with this. It says that a value set anywhere persists across instances and picks the title, and the second half is no longer the whole truth. It should say that the flag is the default for launches without the extra and is read when the screen is created. Without that, someone could still expect a late assignment to retitle an open screen.

A test should pin down the precedence. With the flag true and no extra, titleRes gives ask_detail; with the flag true and the extra false, it gives subject_detail; with the flag false and the extra true, ask_detail. A recreation case should open with only the flag at true, save the state, set the flag to false, recreate from the bundle and still expect ask_detail. For createIntent it is enough to check the three extras and that isMyAskType is unchanged afterwards.

@@ -5,6 +5,7 @@
  */
 package com.norletia.picqas.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,10 +17,27 @@
 
 public class SubjectDetailActivity extends BaseFragmentActivity implements BaseApi.APIListener {
 
+    /**
+     * Intent extra with the id of the topic to open, a String.
+     */
+    public static final String EXTRA_TOPIC_ID = "_id";
+    /**
+     * Intent extra telling whether the user is the author, the String "true" or "false".
+     */
+    public static final String EXTRA_AUTHOR = "author";
+    /**
+     * Optional boolean intent extra that picks the title for this launch only.
+     * Without it the title follows isMyAskType.
+     */
+    public static final String EXTRA_MY_ASK = "isMyAskType";
+
+    private static final String STATE_MY_ASK = "state_my_ask";
+
     public String topic_id;
     public String FILE_PATH;
     /**
-     * Static, so a value set anywhere persists across instances and picks the title in titleRes.
+     * Static, so a value set anywhere persists across instances. It is the default title choice
+     * for launches without EXTRA_MY_ASK and is read once, when the screen is created.
      */
     public static boolean isMyAskType = false;
     public boolean whetherReachLast = false;
@@ -28,19 +46,60 @@
      * Replaced in onCreate by the "author" extra, and becomes null when that extra is absent.
      */
     public String wheatherIsAuthor = "false";
+    /**
+     * Title choice of this screen alone, settled in onCreate and kept when it is recreated.
+     */
+    private boolean myAskTitle;
+
+    /**
+     * Builds the intent that opens one topic with its own title, leaving isMyAskType untouched.
+     *
+     * @param context  used to create the intent
+     * @param topicId  id of the topic to open
+     * @param isAuthor whether the user is the author of the topic
+     * @param isMyAsk  true for the ask title, false for the subject title
+     */
+    public static Intent createIntent(Context context, String topicId, boolean isAuthor, boolean isMyAsk) {
+        Intent intent = new Intent(context, SubjectDetailActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        // The author mark is read back as a string.
+        intent.putExtra(EXTRA_AUTHOR, String.valueOf(isAuthor));
+        intent.putExtra(EXTRA_MY_ASK, isMyAsk);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that titleRes is right whenever the base class asks.
+        myAskTitle = resolveMyAskTitle(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The fragment is added to the subject_detail container before the extras are read,
+        // The fragment is added to the subject_detail container before the topic extras are read,
         // committed with state loss allowed.
         initFragments();
         // get param
         Intent intent = getIntent();
-        wheatherIsAuthor = intent.getStringExtra("author");
-        topic_id = intent.getStringExtra("_id");
+        wheatherIsAuthor = intent.getStringExtra(EXTRA_AUTHOR);
+        topic_id = intent.getStringExtra(EXTRA_TOPIC_ID);
         initView();
         initParams();
+    }
+
+    /**
+     * The saved state wins over the launch extra, and the extra wins over isMyAskType.
+     */
+    private boolean resolveMyAskTitle(Bundle savedInstanceState) {
+        boolean launchChoice = getIntent().getBooleanExtra(EXTRA_MY_ASK, isMyAskType);
+        if (savedInstanceState == null) {
+            return launchChoice;
+        }
+        return savedInstanceState.getBoolean(STATE_MY_ASK, launchChoice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isMyAskType may have changed or been reset by the time the screen is recreated.
+        outState.putBoolean(STATE_MY_ASK, myAskTitle);
     }
 
     private void initFragments() {
@@ -81,7 +140,7 @@
 
     @Override
     public int titleRes() {
-        return isMyAskType ? R.string.ask_detail : R.string.subject_detail;
+        return myAskTitle ? R.string.ask_detail : R.string.subject_detail;
     }
 
     @Override
